The number range parameter editor gives almost no clue when something goes wrong. A missing or malformed "value" setting logs only the bare JSON parser message, with no hint of which widget or what text caused it. When the core editor reports an error, getValue silently returns the last good range, and nothing records what the user had typed. Attaching or reading before the editor exists also passes without a trace. Messages should name the widget type and show the raw input and the editor's bounds, while returned values stay exactly as they are.

This editor has three moments where something can quietly go wrong. The first is parsing the "value" setting in initParameter. The second is reading the core editor back in getEditorValue. The third is the lifecycle between createRenderer and onAttachedToWindow. Only the first two log anything today, and what they log is thin.

In initParameter the code calls `new JSONObject(settingList.optString("value"))` and, on a JSONException, logs `e.getMessage()` and nothing else. When the setting is missing, optString returns "", the parse fails, and the log gets only the parser's complaint about the empty input. It does not say which parameter it was, that the "value" setting was absent, or that the editor will start blank. When the setting is present but broken, the raw text is not logged either, so the bad input cannot be recovered from the log. Since the factory maps "33" to this class, several range editors can share one form, and without the type their messages cannot be told apart.

getEditorValue is the bigger blind spot. If the editor exists but `isError()` is true, the else branch returns lastValue when one exists, or else the lazily created value, and logs nothing. From the caller's side, getValue then returns a range that does not match what is on screen, and nothing explains why. The same branch also handles a missing editor, because the condition is `this.editor != null && !this.editor.isError()`, and that case is silent too. The catch around the four puts logs only the exception message, without the bounds and symbols it was trying to write.

onAttachedToWindow skips everything when editor is null, again without a word. createRenderer re-parses value on every call but only builds the editor the first time. So a second call changes value without changing what the editor shows until the view is attached again. That is easy to miss when chasing a stale range.

The only logger this file uses is `IFLogger.error(String)`, and I stay with it rather than pull in another logging API with different levels. Everything goes through one small private helper. It prefixes each message with a fixed tag for this editor and with `type=` plus the widget type. Every message then carries the same context, and the individual call sites only have to describe what happened. I considered putting the prefix into each call instead, but with six or so call sites that would drift.

Two more helpers build the descriptive text. One describes the core editor: `editor=null` when it does not exist, otherwise its left and right editor values and both symbols, read through the same getters getEditorValue already uses. The other describes what getEditorValue falls back to: "last written value …" when lastValue is set, otherwise "unwritten value …" with value. Keeping these apart means the error branch and the JSONException branch describe state in the same words.

For initParameter I read the type first, so that a parse message can already name it. The original order was value, then type, and the two assignments do not depend on each other, so swapping them changes no result. I then read the raw string once. If it is empty, I log that there is no "value" setting and say whether the editor starts blank or keeps the previously parsed object, and then return. That leaves value untouched, just as the failed parse did before. If the string is non-empty, I parse it as before. On failure I log the raw text in quotes, the parser message, and whether a previous value is kept. A setting holding JSON null probably arrives as the text "null" and lands in this second branch, where the quoted raw text shows exactly that.

In getEditorValue I keep the branch structure and return values exactly as they are, and only add messages. On the error path I first choose the wording. With no editor, the message says there is nothing to read and names the fallback. With an editor that reports an error, it includes the editor's current bounds and symbols and names the fallback. After logging, the existing `if(this.lastValue != null) return this.lastValue;` runs unchanged, and otherwise value is returned as before. The JSONException catch now logs the editor description alongside the message. In practice that exception is unlikely, since the keys are fixed strings, but if it ever happens the half-written state matters.

In onAttachedToWindow I add an else branch for a null editor. It logs that the view was attached before createRenderer built the editor, together with the value that is not being applied. In createRenderer, after initParameter, I log when the editor already exists. The message shows the freshly parsed value and what the editor currently holds, and notes that the new value only shows once the editor is attached again. This sits before the existing `if(this.editor == null)` block, so creation is untouched.

Two comments need mending. The editor field's comment lists the methods that check for null before using it, and the new describing helper joins that list. The comment in initParameter described the missing-value case as "the parse throws and the error is logged". That is no longer how it happens, since the empty string is now caught before parsing, so I reword it.

An example: a setting list with a type but no "value" key. Today value stays null, the editor starts blank, and the log holds only the parser's message about empty input. With the new lines value still stays null and the editor still starts blank. The log now reads `[NumberRangeEditor] type=` followed by the type, then `: no "value" setting, keeping no value, editor starts blank`. A second example: a form where getValue already succeeded once with min "1", max "5", closemin true and closemax false, and the user then types something the core editor probably flags as an error, say "abc" on the left. Today getValue silently returns `{"closemin":true,"closemax":false,"min":"1","max":"5"}`. It still returns that, but the log now shows that the editor reports an error, with min=abc and the other three fields. It also says the last written value is being returned.

One edge is that lastValue and value are the same object after a successful write, so "last written value" prints the same content value would. The wording still tells the reader which branch was taken, which is the useful part. Another edge is the type being an empty string when the settings lack it; the prefix then reads `type=:`, which still identifies the editor by its tag. In createRenderer and onAttachedToWindow, value may be null, and string concatenation prints "null" without throwing. The describing helper checks for a null editor itself, so it is safe from every call site.

A test should pin down that getValue returns the same JSON in all three branches as today: a successful read, an editor error with a prior write, and an editor error without one. It should also check that clean, reset and setValue are untouched. On the logging side it should check that a missing "value", a malformed "value" such as "{min:2", and an editor error each produce one message. Each message should carry the type, and in the malformed case the raw text as well.

@@ -25,8 +25,8 @@
 public class IFParaNumberRangeEditor extends IFParaBaseEditor{
 
     /**
-     * Created once in createRenderer. Apart from getFocus, onAttachedToWindow and getEditorValue,
-     * the methods dereference it directly, so createRenderer must have run first.
+     * Created once in createRenderer. Apart from getFocus, onAttachedToWindow, getEditorValue and
+     * describeEditor, the methods dereference it directly, so createRenderer must have run first.
      */
     private CoreNumberRangeEditor editor;
     /**
@@ -37,6 +37,11 @@
      * After a successful write this points to the same object as value, not a copy.
      */
     private JSONObject lastValue;
+    /**
+     * Prefix for every message this editor logs, so that its problems can be told apart from
+     * those of the other parameter widgets.
+     */
+    private static final String LOG_PREFIX = "[NumberRangeEditor] ";
 
     public IFParaNumberRangeEditor(Context context, JSONObject options, String sessionID, IFParaEditListener editlistener){
         super(context, options, sessionID, editlistener);
@@ -61,6 +66,9 @@
                 closemax = this.value.optBoolean("closemax");
             }
             editor.setEditorValue(min, max, closemin, closemax);
+        }else{
+            logDiagnostic("attached before createRenderer built the editor, value " + this.value
+                    + " is not applied");
         }
     }
 
@@ -69,6 +77,11 @@
         // Runs on every call, even when the editor already exists, so value is re-parsed each
         // time.
         this.initParameter(context, settingList);
+        if(this.editor != null){
+            logDiagnostic("createRenderer called again, re-parsed value " + this.value
+                    + " only shows once the editor is attached again (editor holds "
+                    + describeEditor() + ")");
+        }
         if(this.editor == null){
             String min = "";
             String max = "";
@@ -87,15 +100,25 @@
     }
 
     private void initParameter(Context context, JSONObject settingList) {
+        // The type is read first so that any message below can name the widget it belongs to.
+        this.type = settingList.optString("type");
+        // The "value" setting holds a JSON string, not an object. If it is missing, optString
+        // returns "", the absence is logged, and value keeps its previous content (null on the
+        // first call).
+        String rawValue = settingList.optString("value");
+        if(rawValue.length() == 0){
+            logDiagnostic("no \"value\" setting, keeping "
+                    + (this.value == null ? "no value, editor starts blank" : "previous value " + this.value));
+            return;
+        }
         try {
-            // The "value" setting holds a JSON string, not an object. If it is missing, optString
-            // returns "", the parse throws and the error is logged, and value keeps its previous
-            // content (null on the first call).
-            this.value = new JSONObject(settingList.optString("value"));
+            this.value = new JSONObject(rawValue);
         } catch (JSONException e) {
-            IFLogger.error(e.getMessage());
-        }
-        this.type = settingList.optString("type");
+            // A malformed string also leaves value as it was; the raw text is logged so that the
+            // bad setting can be traced.
+            logDiagnostic("cannot parse \"value\" setting '" + rawValue + "': " + e.getMessage()
+                    + "; keeping " + (this.value == null ? "no value" : "previous value " + this.value));
+        }
     }
 
     @Override
@@ -155,6 +178,37 @@
         if(this.editor != null){
             this.editor.getFocus();
         }
+    }
+
+    /**
+     * Sends a message to IFLogger with this editor's prefix and parameter type, so that it can be
+     * tied to the widget it came from when several range editors share a form.
+     */
+    private void logDiagnostic(String message){
+        IFLogger.error(LOG_PREFIX + "type=" + this.type + ": " + message);
+    }
+
+    /**
+     * Describes the bounds and symbols the core editor currently holds, for log messages only.
+     */
+    private String describeEditor(){
+        if(this.editor == null){
+            return "editor=null";
+        }
+        return "min=" + this.editor.getLeftEditorValue()
+                + ", max=" + this.editor.getRightEditorValue()
+                + ", closemin=" + this.editor.getLeftSymbol()
+                + ", closemax=" + this.editor.getRightSymbol();
+    }
+
+    /**
+     * Describes the object getEditorValue falls back to, naming whether it was ever written.
+     */
+    private String describeFallback(){
+        if(this.lastValue != null){
+            return "last written value " + this.lastValue;
+        }
+        return "unwritten value " + this.value;
     }
 
     /**
@@ -178,11 +232,19 @@
                 // lastValue.
                 this.lastValue = this.value;
             } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
+                logDiagnostic("cannot write editor state (" + describeEditor() + ") into value: "
+                        + e.getMessage());
             }
         }else{
             // On error, returns the last successfully written object if there was one, otherwise
-            // value as parsed or as left empty.
+            // value as parsed or as left empty. The fallback is logged so that a range that no
+            // longer matches the screen can be explained.
+            if(this.editor == null){
+                logDiagnostic("no editor to read from, returning " + describeFallback());
+            }else{
+                logDiagnostic("editor reports an error (" + describeEditor() + "), returning "
+                        + describeFallback());
+            }
             if(this.lastValue != null){
                 return this.lastValue;
             }
